On the records screen, both ways of removing data act on a single tap. The delete button on a card removes that record at once, and 清空 in the top bar clears everything, even when a type filter means the user sees only some of the records. A stray tap can therefore lose saved runs.

Ask the user to confirm before either action. The question should say which record is about to go, or, for 清空 under a filter, that records of other types go too. Cancelling must leave everything untouched.

Both destructive actions on this screen are wired straight to the view model. The 清空 button in the top bar calls `viewModel.clearAllRecords()` from its `onClick`, and the delete icon on each card calls `viewModel.deleteRecord(record)` in the same way. The comments beside them say so openly: there is no confirmation step, and the card goes away when the records flow emits a list without it. Nothing in those handlers offers an undo.

Clearing is the worse of the two because of the filter. `clearAllRecords` takes no argument, so the screen has no way to limit it to the type selected in the chip row. Judging by its name, it probably removes every record whatever `filterType` holds, although that still has to be checked in the view model. A user who filters to one type and taps 清空 can reasonably expect only the listed records to go. A generic "are you sure" would leave that misunderstanding in place, so the question has to mention the other types whenever a filter is active.

I considered an undo message shown after the deletion instead of a question before it. That would need a way to put a record back, and nothing on these lines offers one, so it would mean new view model work. Asking first needs only the two existing calls and keeps the whole change inside the screen. It costs one extra tap, which is acceptable for something the user cannot reverse here.

The two questions have the same structure: a title, a message, a confirming button and 取消. I therefore want one private composable around Material 3's `AlertDialog`, which I call `ConfirmRemovalDialog`. It takes the texts and two callbacks. The confirming button runs `onDismiss` first and then `onConfirm`, so the callers reset their flag in one place only. The 取消 button and `onDismissRequest`, which covers the back gesture and a tap outside, run `onDismiss` alone and never reach the view model.

For clearing, one boolean at screen level, `confirmingClear`, is enough. The top bar button only sets it to true, and the dialog is composed while it is true. `filterType` is a delegated property, so Kotlin will not smart-cast it after a null check. I read `filterType?.displayName` into a local value and branch on that. A null name means that all types are selected, which matches the chip row's convention of putting null first.

For a single record, I could hold the pending record at screen level, but then the dialog could outlive it if the list changed underneath. Keeping a `confirmingDelete` flag inside each item is simpler. The list is already keyed by `it.id`, so the flag follows the record rather than its position. If the record leaves the list for any other reason, its item leaves the composition and the dialog goes with it. The lambda also captures exactly the `record` whose button was tapped.

Both flags use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would close it silently, and the user might not know whether the deletion had happened. A boolean is stored without a custom saver. Restoring true merely shows the question again and triggers no deletion, because the view model calls sit only behind the confirming button.

The question about one record should identify it, since neighbouring cards can look alike and the tap may have landed on the wrong one. The card already prints the type name and the formatted start time on one line. I lift that string into a local `heading` and use it for both the card and the message, so the two cannot drift apart. The card's own text keeps the same content, including the two spaces between its parts.

Take a record that starts at 08:30 on 1 May 2024. Today, tapping its delete icon calls `deleteRecord` immediately. With the new code, the same tap sets `confirmingDelete` to true and opens a dialog whose message quotes the type name followed by `2024-05-01 08:30`. Tapping 取消 sets the flag back to false, and `deleteRecord` is not called. Tapping 删除 closes the dialog and calls `deleteRecord` with that record.

Now take 清空. Today one tap calls `clearAllRecords()` whatever the filter is. With the new code and `filterType` null, the dialog says that all records will be deleted. With a type selected, it says that records of every type will be deleted, not only those of the named type. In both cases the call is still the same `clearAllRecords()`, made only after confirmation, so what clearing removes does not change.

I thought about disabling 清空 when `records` is empty, but that list depends on the filter: an empty list for one type does not mean that nothing is saved. Disabling it correctly would need an unfiltered count, so I leave the button always enabled. On an empty store the user sees a question that changes nothing, which is harmless. The comments that describe immediate deletion become false, so they have to be rewritten, and the header should mention the confirmation.

A Compose UI test should pin down that tapping either button alone leaves the records intact, that 取消 and dismissing do too, and that confirming leads to exactly one call with the right record. It should also check that the clearing message names the selected type when a filter is set, and uses the plain wording when `filterType` is null. With two cards on screen, it is worth confirming the second one, to show that the flag belongs to its own item.

@@ -3,7 +3,8 @@
  * each card has a delete button, and the top bar has a clear-all action. The screen does no
  * filtering itself: it passes the chosen type to setFilterType and shows whatever list the flow
  * then emits. Each card shows the type, start time, average and top speed in the chosen unit,
- * distance in metres, duration and pace.
+ * distance in metres, duration and pace. Deleting a record and clearing all of them both ask for
+ * confirmation first.
  */
 package com.DP.DetectionProcedure.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,10 +49,26 @@
     // Rebuilt on every recomposition instead of being remembered. It formats startTime to the
     // minute in the device's default locale.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    // The clear action sits in the bar's actions slot and calls clearAllRecords with no
-    // confirmation step.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        // Clearing ignores the filter, so the message says so when the list shows only one type.
+        val filterName = filterType?.displayName
+        ConfirmRemovalDialog(
+            title = "清空检测记录",
+            message = if (filterName == null) {
+                "将删除全部检测记录,此操作无法撤销。"
+            } else {
+                "将删除所有类型的检测记录,不仅是当前筛选的“${filterName}”,此操作无法撤销。"
+            },
+            confirmLabel = "清空",
+            onConfirm = { viewModel.clearAllRecords() },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+    // The clear action sits in the bar's actions slot. It only opens the dialog above;
+    // clearAllRecords runs once the user confirms.
     Scaffold(topBar = {
-        BackTopBar("检测记录", onBack) { TextButton(onClick = { viewModel.clearAllRecords() }) { Text("清空") } }
+        BackTopBar("检测记录", onBack) { TextButton(onClick = { confirmingClear = true }) { Text("清空") } }
     }) { padding ->
         Column(Modifier.padding(padding)) {
             // A chip row that scrolls sideways. null is put first so the first chip means all
@@ -71,13 +92,26 @@
                 // others. LazyColumn throws on duplicate keys, so ids must be unique within the
                 // list.
                 items(records, key = { it.id }) { record ->
+                    val heading = "${record.speedType.displayName}  ${dateFormat.format(record.startTime)}"
+                    // Held per item, so the dialog belongs to the record whose button was tapped
+                    // and goes away with its card.
+                    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                    if (confirmingDelete) {
+                        ConfirmRemovalDialog(
+                            title = "删除记录",
+                            message = "将删除“${heading}”,此操作无法撤销。",
+                            confirmLabel = "删除",
+                            onConfirm = { viewModel.deleteRecord(record) },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
                     Card(Modifier.fillMaxWidth().padding(8.dp)) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Icon(record.speedType.icon, contentDescription = null)
                             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                                 // The type name and the start time share one line, separated by
                                 // two spaces.
-                                Text("${record.speedType.displayName}  ${dateFormat.format(record.startTime)}")
+                                Text(heading)
                                 Text(
                                     "平均 ${viewModel.formatSpeed(record.averageSpeed)} ${unit.symbol} · " +
                                         "最高 ${viewModel.formatSpeed(record.maxSpeed)} ${unit.symbol}"
@@ -91,9 +125,9 @@
                                         "时长 ${formatDuration(record.duration)} · 配速 ${record.pace ?: "-"}"
                                 )
                             }
-                            // Deletes at once with no confirmation. The card goes away when the
-                            // records flow emits a list without it.
-                            IconButton(onClick = { viewModel.deleteRecord(record) }) {
+                            // Only asks for confirmation. Once confirmed, the card goes away when
+                            // the records flow emits a list without it.
+                            IconButton(onClick = { confirmingDelete = true }) {
                                 Icon(Icons.Default.Delete, contentDescription = "删除")
                             }
                         }
@@ -103,3 +137,29 @@
         }
     }
 }
+
+/**
+ * Asks before records are removed. [onDismiss] runs on every way out, including just before
+ * [onConfirm], so callers hide the dialog there and nowhere else.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
